The activation screen runs on three fixed durations: the wait before another code can be requested, the pace of the resend countdown, and the pause before the screen closes. If a server allows resends at a different rate, the app either holds users back too long or lets them ask too early, and the countdown is wrong as well. Let the code that creates the effect handler choose these durations. Existing callers must keep compiling and keep today's values of 60 seconds, half a second and one second. Durations that make no sense should be rejected on creation with a clear message.

The handler's pace is set by three literals. `TIME_TO_RESEND` is 60000 ms, and it decides both whether `sendCode` reuses the saved timestamp and what `getTimeToResend` returns. `updateTime` calls `delay(500L)` and `close` calls `delay(1000L)`. None of these can be influenced from outside, because the constant is private and the two delays are written in place.

The resend window matters most, because it is really an agreement with the server. The client holds back a second request because the server presumably limits how often it sends codes. If that limit is longer than a minute, the client calls the API too early. If it is shorter, the client answers with `CodeHasSent` and the old timestamp although a new code could already be requested.

Take a server that wants two minutes between requests and a code that was requested 90000 ms ago. Under the present condition, 90000 <= 60000 is false, so `sendCode` does not return the saved time and goes on to a new request. For the same send time, `getTimeToResend` gives (60000 - 90000) / 1000, which is -30. With a window of 120000 ms, the condition becomes 90000 <= 120000, so the saved time is reported again, and the countdown value is 30.

The opposite case is a window of 30000 ms and a code requested 45000 ms ago. Today 45000 <= 60000 holds, so the user is held back and the countdown says 15. With the shorter window the condition is false and a new request can go out. Both examples show that the check and the countdown have to read the same value, otherwise the number on screen and the actual behaviour drift apart.

I put the three durations into one small nested class, `Timing`, and give the constructor a last parameter `timing` with a default of `Timing()`. Three loose `Long` parameters would also work, but they are easy to swap at the call site, and the rule that connects two of them would have no natural home. A nested class keeps the names close to the only code that uses them.

Reading the window from `SharedStorage` or from the API is another possibility, but it would need new members on types that belong to other files, and it would make a setting out of something the creator of the handler can simply state. The constructor already receives everything else the handler depends on, so a parameter fits the existing shape.

Compatibility rests on the default values. The dependency injection module creates the handler with four positional arguments, the last of them `storage`. Since the new parameter comes after `storage` and has a default, that call compiles unchanged and gets 60000, 500 and 1000 ms, which are the numbers used now.

Some values have to be refused. The countdown is expressed in whole seconds, so a window below 1000 ms would show 0 from the start, and I require at least 1000. A countdown interval of zero would make `updateTime` answer immediately. If the screen asks for the next refresh after each one, which is probably how the countdown runs, that becomes a busy loop. An interval longer than the window would deliver its first refresh only after the wait is over, so the allowed range is 1 up to the window length.

For the closing pause, zero is a reasonable choice, because it just means that the view closes without waiting. Only negative values are refused there. `delay` would treat a negative duration as no delay at all, so accepting one would hide a mistake. Each `require` message contains the offending value, and the check runs in the `init` block, so a bad configuration fails when the object is created and not in the middle of an activation.

What is kept in storage does not change. `codeRequestTimestamp` holds the moment of the request and not a deadline, so a timestamp saved under one window can be judged against another without any migration. After an app update that lengthens the window, a recent timestamp simply holds the user back a little longer, which is the intended effect. The special meaning of 0 also stays in the condition.

I leave the rounding alone. At 59500 ms after a request, `getTimeToResend` gives (60000 - 59500) / 1000, which is 0, while the condition with `<=` still reuses the saved time until 60000 ms have passed. That last second exists today and will exist with any window. Changing it would alter the numbers existing users get, and that is a separate question from who chooses the durations.

Several comments mention the fixed values and would become false. The file header speaks of a 60-second window, the comment in `sendCode` of 60000 ms, and the comments in `close` and `updateTime` of one second and half a second. The example above `getTimeToResend` needs to say that it assumes a 60000 ms window. Its remark about negative results is also slightly off, since integer division still gives 0 for up to 999 ms past the end, so I word it precisely. The divisor 1000 gets a name, `MILLIS_PER_SECOND`, because the lower bound of the window is the same quantity.

Tests should first pin the defaults: a `Timing()` has 60000, 500 and 1000. Then a handler with a 120000 ms window and a timestamp saved 90000 ms ago should answer `SendCode` with `CodeHasSent` carrying that timestamp, and `UpdateTime` with a value of about 30, allowing for the time the refresh itself takes. The limits deserve one case each: a window of 999, an interval of 0, an interval one above the window and a pause of -1 must all throw `IllegalArgumentException`, while 1000, 1, an interval equal to the window and a pause of 0 must pass. Short intervals and pauses also keep such tests quick.

@@ -3,7 +3,9 @@
  * the account API, closing the view, or refreshing the resend countdown. Each effect goes to one
  * private suspend function that returns a single message, and execute passes it to the consumer.
  * The time of the last code request is kept in shared storage, so a repeated send within the
- * 60-second window reuses that time instead of calling the API.
+ * resend window reuses that time instead of calling the API. The length of that window, the pace of
+ * the countdown and the pause before closing are chosen by whoever creates the handler, and default
+ * to 60 seconds, half a second and one second.
  */
 package com.fensanix.mobile.ui.profile.activate
 
@@ -22,6 +24,7 @@
     private val api: AccountApi,
     private val authRepository: AuthRepository,
     private val storage: SharedStorage,
+    private val timing: Timing = Timing(),
 ) : EffectHandler<ActivateAccountEffect, ActivateAccountMessage> {
 
     /**
@@ -48,9 +51,11 @@
 
     private suspend fun sendCode() = withContext(Dispatchers.IO) {
         val savedTimestamp = storage.codeRequestTimestamp
-        // A stored value of 0 means no recent request; otherwise, if no more than 60000 ms have
-        // passed, the API is skipped and the earlier send time is reported again.
-        if (savedTimestamp != 0L && System.currentTimeMillis() - savedTimestamp <= TIME_TO_RESEND) {
+        // A stored value of 0 means no recent request; otherwise, if no more than the resend window
+        // has passed, the API is skipped and the earlier send time is reported again.
+        if (savedTimestamp != 0L &&
+            System.currentTimeMillis() - savedTimestamp <= timing.resendWindow
+        ) {
             return@withContext ActivateAccountMessage.CodeHasSent(
                 email = authRepository.state.login,
                 sentAt = savedTimestamp,
@@ -104,9 +109,9 @@
     }
 
     private suspend fun close() = withContext(Dispatchers.Default) {
-        // Waits one second off the main thread, then closes the view on the main dispatcher and
-        // returns Idle.
-        delay(1000L)
+        // Waits for the closing pause off the main thread, then closes the view on the main
+        // dispatcher and returns Idle.
+        delay(timing.closeDelay)
         withContext(Dispatchers.Main) {
             view.close()
             ActivateAccountMessage.Idle
@@ -114,19 +119,53 @@
     }
 
     private suspend fun updateTime(sentAt: Long) = withContext(Dispatchers.Default) {
-        // Waits half a second, then reports the seconds left in the window for the given send
-        // time.
-        delay(500L)
+        // Waits for one countdown interval, then reports the seconds left in the window for the
+        // given send time.
+        delay(timing.countdownInterval)
         ActivateAccountMessage.UpdateTimeToResent(getTimeToResend(sentAt))
     }
 
     private fun getTimeToResend(sentAt: Long): Long {
-        // Truncated whole seconds: sent 20500 ms ago gives (60000 - 20500) / 1000 = 39, and after
-        // more than 60 s the result is negative.
-        return (TIME_TO_RESEND - (System.currentTimeMillis() - sentAt)) / 1000
+        // Truncated whole seconds: with a 60000 ms window, sent 20500 ms ago gives
+        // (60000 - 20500) / 1000 = 39. From one full second past the end of the window the result
+        // is negative.
+        return (timing.resendWindow - (System.currentTimeMillis() - sentAt)) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Durations that pace the activation screen, all in milliseconds.
+     *
+     * @property resendWindow how long after a code request the next one is held back. The countdown
+     * runs over the same window in whole seconds, so it must last at least one second.
+     * @property countdownInterval how long to wait before each refresh of the countdown. It must be
+     * positive and no longer than [resendWindow], or the first refresh would come too late.
+     * @property closeDelay how long the view stays open before it is closed. Zero closes it without
+     * waiting.
+     */
+    class Timing(
+        val resendWindow: Long = DEFAULT_RESEND_WINDOW,
+        val countdownInterval: Long = DEFAULT_COUNTDOWN_INTERVAL,
+        val closeDelay: Long = DEFAULT_CLOSE_DELAY,
+    ) {
+
+        init {
+            require(resendWindow >= MILLIS_PER_SECOND) {
+                "resendWindow must be at least $MILLIS_PER_SECOND ms, but was $resendWindow"
+            }
+            require(countdownInterval in 1L..resendWindow) {
+                "countdownInterval must be between 1 and $resendWindow ms, " +
+                    "but was $countdownInterval"
+            }
+            require(closeDelay >= 0L) {
+                "closeDelay must not be negative, but was $closeDelay"
+            }
+        }
     }
 
     companion object {
-        private const val TIME_TO_RESEND = 60000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DEFAULT_RESEND_WINDOW = 60000L
+        private const val DEFAULT_COUNTDOWN_INTERVAL = 500L
+        private const val DEFAULT_CLOSE_DELAY = 1000L
     }
 }
